The item picker gives no sense of where you are in the list. With an empty query it holds every item and block, but the grid shows only a few rows at a time. The only way to move is the mouse wheel, two rows per notch, and nothing tells you how far down you are or how much is left. Reaching the end of a long list means a lot of wheeling.

The picker should show a scrollbar beside the grid whenever the matches do not all fit. The thumb should reflect the visible share of the list and its position. Clicking on the bar should jump straight to that part of the list.

Today the screen keeps scroll as the index of the first visible row, and only three places move it. The search responder resets it to 0 and refilters. method_25401 changes it by two rows per wheel notch. Both filter and method_25401 clamp it against total - rows, where total is the row count of the filtered list. The render loop draws rows from scroll onward and stops at the list's end. There is no other feedback: a grid that starts at the top looks exactly like one scrolled halfway through a thousand entries.

The layout leaves room for a bar. The width w is min(field_22789 - 40, 272), and the search box spans gx + 1 to gx + w - 1. cols is (w - 6) / SLOT, so cols * SLOT is at most w - 6. Because each cell is drawn SLOT - 2 wide, the last cell ends at or before gx + w - 8. A 4-pixel track at gx + w - 4 therefore lines up with the right edge of the search box and leaves at least a 4-pixel gap from the cells. To place it I need w after method_25426 returns, so I keep it in a new field gw next to gx. It is assigned right after gx, before filter runs.

The bar also needs the row arithmetic that is now written out twice. filter uses (list.size() + cols - 1) / Math.max(1, cols). method_25401 uses the same expression without the Math.max guard. I am pulling it into totalRows(), keeping the guard, and adding maxScroll(), which is Math.max(0, totalRows() - rows). With these, filter and the wheel handler clamp against one shared definition, and the bar geometry uses the same one. Behaviour does not change. The old clamp was Math.max(0, Math.min(scroll, total - rows)). The new one is Math.max(0, Math.min(scroll, maxScroll())). scroll is never negative, so both give the same value in every case, including the all-fits case where total - rows is negative. The comments about rounding up and about keeping the last row at the bottom edge move onto the helpers, since they no longer sit next to the inline expression they described.

The track runs from gy down rows * SLOT - 2 pixels, which matches the bottom of the last visible cell. The thumb height is trackH * rows / totalRows, with a floor of 8 pixels so it stays clickable when the list is huge. Its top is gy + (trackH - thumbH) * scroll / maxScroll, so scroll 0 puts it at the top and scroll equal to maxScroll puts it flush with the bottom. The bar is drawn only when maxScroll() is above 0. That also keeps the division safe, because thumbY returns gy when maxScroll is 0. The thumb cannot grow past the track, because the bar only shows when totalRows exceeds rows, which makes the proportional height smaller than trackH. The 8-pixel floor is smaller than the smallest possible track, since rows is at least 1 and the track is then 20 pixels.

For interaction I am adding click-to-jump in onClick, the only mouse hook this screen already uses through ApeScreen.Ptr. A click on the bar centres the thumb on the pointer. The fraction is (my - gy - thumbH / 2) / (trackH - thumbH), multiplied by maxScroll, rounded, and clamped to 0..maxScroll. When the thumb fills the track there is no room, so the fraction is 0. Dragging would be nicer, but the screen has no drag hook of its own here. A second click, or the wheel afterwards, covers the same need without relying on behaviour I would still have to check in ApeScreen.

The hit box is the 4-pixel track widened by 2 pixels on each side, and only when the bar is shown. A 4-pixel target is fiddly, and the widened box still stays clear of the cells, whose right edge is at or before gx + gw - 8. The bar check sits after the cell check in onClick, and the two cannot overlap anyway. The at method returns null there, because the column (mx - gx) / SLOT comes out at least cols for any x from gx + gw - 6 onward. For example, with w = 92, cols is 86 / 22 = 3, and an x at gx + 88 gives column 4. For w = 272, x at gx + 266 gives column 12, which equals cols, so it is null too. A click on the bar is therefore never also a pick.

Here is a worked case with 100 matches and a screen 240 pixels tall at full width. cols is 12, totalRows is (100 + 11) / 12 = 9, and rows is (240 - 40 - 62) / 22 = 6, so maxScroll is 3. trackH is 6 * 22 - 2 = 130, and thumbH is max(8, 130 * 6 / 9) = 86. At scroll 0 the thumb starts at y 62. At scroll 3 it starts at 62 + 44 * 3 / 3 = 106 and ends at 192, the track's bottom.

Clicks on that bar land as follows. A click at y = 62 + 65 gives (65 - 43) / 44 = 0.5, and 0.5 * 3 rounds to 2, so the grid jumps to row 2. A click near the bottom at y = 62 + 100 gives 1.295, times 3 rounds to 4, and that clamps to 3. Today the same clicks do nothing: at returns null for that x, the Cancel check fails, and the click falls through to super.onClick.

With an empty query the list is every entry ItemTextures.everything() returns, probably many hundreds. Take 1200 entries in 12 columns: that is 100 rows. The proportional thumb would be 130 * 6 / 100 = 7 pixels, so the floor of 8 applies, and one click moves across a range that would take dozens of wheel notches. With a narrow query such as "golden apple" everything fits, maxScroll is 0, and no bar is drawn, so the screen looks as it does now.

Drawing follows the grid loop and the existing styling. The track is a translucent dark rounded rect, 0x50000000, the same fill the search box backdrop uses. The thumb uses PackEditorScreen.accent(time * 0.2), the colour of the search box outline, and turns white while the pointer is over the bar's hit box, matching how cells and Cancel highlight on hover. It is drawn before the Cancel strip and the tooltip, so the tooltip still ends up on top, as the existing comment requires.

Some things stay as they are. The callers construct the screen with a parent and a consumer, and open the next screen from it. Neither the constructor nor the picking path changes, so both keep working. The wheel still moves two rows per notch. Typing still resets scroll to 0. A resize still goes through method_25426, which now also resets gw, so the bar follows the new width and height.

I am adding a constant BAR for the track width beside SLOT, because the value appears in the draw, in barX and in the hit box. I am also extending the comment on the grid fields to cover gw.

A test, if one is written against this arithmetic, should pin down a few things. First, the clamp in filter and method_25401 still gives 0 whenever the list fits. Second, thumbY equals gy at scroll 0 and gy + trackH - thumbH at maxScroll. Third, a click at the track's top and bottom maps to scroll 0 and maxScroll. Last, with 100 matches, 12 columns and 6 rows, a click at track offset 65 gives scroll 2, and clicks on the bar never reach onPick.

@@ -34,16 +34,22 @@
      * render sits 2 pixels inside each cell.
      */
     private static final int SLOT = 22;
+    /**
+     * Width of the scrollbar track at the grid's right edge. Its hit box reaches 2 pixels further
+     * on each side, which still stays clear of the last column of cells.
+     */
+    private static final int BAR = 4;
     private final class_437 parent;
     private final Consumer<ItemTextures.Entry> onPick;
     private class_342 search;
     private String query = "";
     private List<ItemTextures.Entry> list = List.of();
     /**
-     * gx, gy is the grid's top-left corner, cols and rows the visible grid size, and scroll the
+     * gx, gy is the grid's top-left corner, gw the width shared by the search box and the grid
+     * (the scrollbar sits at its right edge), cols and rows the visible grid size, and scroll the
      * index of the first visible row.
      */
-    private int gx, gy, cols, rows, scroll;
+    private int gx, gy, gw, cols, rows, scroll;
 
     public ItemPickScreen(class_437 parent, Consumer<ItemTextures.Entry> onPick) {
         super(class_2561.method_43470("Pick an item"));
@@ -61,12 +67,52 @@
                         || e.id().replace('_', ' ').contains(q)
                         || e.id().contains(q))
                 .toList();
-        // Row count rounded up: 25 matches in 12 columns gives (25 + 11) / 12 = 3 rows. The max
-        // guards the division when cols is still 0.
-        int total = (list.size() + cols - 1) / Math.max(1, cols);
-        // Keeps the last row at the grid's bottom edge; when every match fits, total - rows is
-        // negative and scroll becomes 0.
-        scroll = Math.max(0, Math.min(scroll, total - rows));
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
+    }
+
+    /**
+     * Rows needed for every match, rounded up: 25 matches in 12 columns gives (25 + 11) / 12 = 3
+     * rows. The max guards the division when cols is still 0.
+     */
+    private int totalRows() {
+        return (list.size() + cols - 1) / Math.max(1, cols);
+    }
+
+    /** The largest scroll that keeps the last row at the grid's bottom edge; 0 when every match fits. */
+    private int maxScroll() {
+        return Math.max(0, totalRows() - rows);
+    }
+
+    private int barX() {
+        return gx + gw - BAR;
+    }
+
+    /** The track runs from gy to the bottom of the last visible cell. */
+    private int trackH() {
+        return rows * SLOT - 2;
+    }
+
+    /** The thumb shows the visible share of all rows, but never shrinks below 8 pixels. */
+    private int thumbH() {
+        return Math.max(8, trackH() * rows / Math.max(1, totalRows()));
+    }
+
+    private int thumbY() {
+        int max = maxScroll();
+        return max == 0 ? gy : gy + (trackH() - thumbH()) * scroll / max;
+    }
+
+    /** True over the scrollbar's hit box, and only while there is something to scroll. */
+    private boolean onBar(double mx, double my) {
+        return maxScroll() > 0 && mx >= barX() - 2 && mx < barX() + BAR + 2
+                && my >= gy && my < gy + trackH();
+    }
+
+    /** Scrolls so the thumb is centred on my, clamped to the ends of the list. */
+    private void jumpTo(double my) {
+        int room = trackH() - thumbH();
+        double f = room <= 0 ? 0 : (my - gy - thumbH() / 2.0) / room;
+        scroll = Math.max(0, Math.min(maxScroll(), (int) Math.round(f * maxScroll())));
     }
 
     @Override
@@ -75,6 +121,7 @@
         // narrow screens.
         int w = Math.min(field_22789 - 40, 272);
         gx = (field_22789 - w) / 2;
+        gw = w;
         search = new class_342(field_22793, gx + 1, 41, w - 2, 14, class_2561.method_43470("Search"));
         search.method_1880(40);
         search.method_1852(query);
@@ -120,6 +167,10 @@
                 onPick.accept(e);
                 return true;
             }
+            if (onBar(click.x(), click.y())) {
+                jumpTo(click.y());
+                return true;
+            }
             // The same box the Cancel button is drawn in: 90 wide, centred, 18 tall, starting 30
             // pixels above the bottom.
             if (click.y() >= field_22790 - 30 && click.y() < field_22790 - 12
@@ -133,10 +184,9 @@
 
     @Override
     public boolean method_25401(double mx, double my, double h, double v) {
-        int total = (list.size() + cols - 1) / cols;
         // Each wheel notch moves two rows whatever its size. Scrolling up gives a positive v,
         // which lowers scroll.
-        scroll = Math.max(0, Math.min(scroll - (int) Math.signum(v) * 2, total - rows));
+        scroll = Math.max(0, Math.min(scroll - (int) Math.signum(v) * 2, maxScroll()));
         return true;
     }
 
@@ -178,6 +228,14 @@
             }
         }
 
+        // The scrollbar only appears when the matches do not all fit.
+        if (maxScroll() > 0) {
+            boolean bar = onBar(mx, my);
+            PackEditorScreen.round(ctx, barX(), gy, BAR, trackH(), 0x50000000);
+            PackEditorScreen.round(ctx, barX(), thumbY(), BAR, thumbH(),
+                    bar ? 0xFFFFFFFF : PackEditorScreen.accent(time * 0.2));
+        }
+
         boolean back = my >= field_22790 - 30 && my < field_22790 - 12 && Math.abs(mx - field_22789 / 2.0) < 45;
         PackEditorScreen.round(ctx, field_22789 / 2 - 45, field_22790 - 30, 90, 18, back ? 0xFF221B2F : 0xFF17131F);
         PackEditorScreen.outline(ctx, field_22789 / 2 - 45, field_22790 - 30, 90, 18, back ? 0xFFFFFFFF : 0xFF2C2539);
